The sensor screen crashes when the service sends incomplete crank data. This happens when a parameters message has no crank parameters, or when the power meter reports no full crank length. The screen should tolerate both cases and keep showing sensible values instead of bringing down the app.

When a crank parameters message arrives, handleJepsterServiceMessage reads the "CrankParameters" parcelable from the bundle and passes it straight to onShowCrankParameters. getParcelable returns null when the key is absent. In that case the first call, crankParameter.getSensorAvailabilityStatus() inside getSensorAvailabilityStatus, throws a NullPointerException on the main thread.

onShowCrankParameters also assumes a full crank length is always present. It calls getFullCrankLength().toString() for metric and getFullCrankLength().doubleValue() for imperial. A power meter whose crank length status is invalid, or that has not reported a length yet, can probably deliver a null length here. Both branches would then crash, even though every status field on the screen already has a fallback text.

I handle each case where it arises. If no parameters come with the message, I skip the update entirely and leave the previously shown values in place. Showing "undefined" everywhere would wrongly suggest the sensor went away. If the parameters arrive without a full crank length, the status fields still update normally. The length field shows the existing invalid crank length string, which the crank length status fallback already uses, so no new resource is needed. I compare getFullCrankLength() with null directly instead of storing it in a local variable. That avoids importing the number type, and the two existing formatting branches stay as they are.

Examples. A code 17 message whose bundle lacks "CrankParameters" crashes the fragment today. Afterwards it changes nothing on screen, and the bundle is still cleared as before. Parameters with a null full crank length and measurementSystem 0 throw on toString today. Afterwards the length field shows the invalid crank length text while availability, software, calibration and length status still update. A valid length such as 172.5 with setting 0 still shows "172.5 mm". A test should pin down both null cases and the unchanged metric and imperial output.

@@ -59,7 +59,10 @@
                 // class.
                 bundle.setClassLoader(getActivity().getClassLoader());
                 com.dsi.ant.plugins.antplus.pcc.AntPlusBikePowerPcc.CrankParameters crankParameters = bundle.getParcelable("CrankParameters");
-                onShowCrankParameters(crankParameters);
+                // A message without crank parameters leaves the values currently shown untouched.
+                if(crankParameters != null) {
+                    onShowCrankParameters(crankParameters);
+                }
                 break;
             default:
                 //Do nothing
@@ -237,7 +240,10 @@
         int setting = sharedPreferences.getInt("measurementSystem", 0);
 
         // Value of crank length to be presented in the appropriate measurement system
-        if(setting == 0) {
+        if(crankParameter.getFullCrankLength() == null) {
+            // No full crank length reported by the power device, so no value can be converted
+            mTextViewCrankLengthResponse.setText(getString(R.string.power_sensor_crank_length_status_invalid_crank_length));
+        } else if(setting == 0) {
             mTextViewCrankLengthResponse.setText(crankParameter.getFullCrankLength().toString() + " mm");
         } else { // in case the measurement system is imperial
             // The crank length is converted as a double, so the inch value may have a fractional
